When a view's width or height is WRAP_CONTENT, ViewSizeResolver reports that axis as undefined, and a resolver has no say in it. A large image can then be requested with no pixel bound on that axis. Let a resolver optionally state, per axis, the pixel size to request for WRAP_CONTENT. Resolvers that state nothing must keep getting exactly what they get today.

At present getSize works out a Dimension for each axis through b and, once the height has an answer, passes both straight into a new Size. For a layout param of -2, which is WRAP_CONTENT, b gives Undefined regardless of measured size or padding. That is an honest default, because such a view has no size of its own to offer before it has content. But an implementer who knows the image should be about 600 pixels wide has no small hook for saying so. The only way is to override getSize and either repeat its logic or rework the Size that the default returns. An undefined axis probably lets the loader decode at the source's own size there, which is costly for large photos.

I want two overridable methods on the interface, wrapContentWidth and wrapContentHeight, both defaulting to 0, with 0 or less meaning that nothing is stated. A small static helper swaps Undefined for Pixels when the stated value is positive and otherwise hands the dimension back as it came. I apply it where getSize builds the Size. I considered giving b another parameter, but b is a static member of a public interface and other code may call it, so its signature and its answer for -2 stay put. Using the measured size for WRAP_CONTENT is also tempting, but that would change results for everyone, and a measured size can simply reflect whatever the view held earlier.

Two views show the effect. With both layout params at -2, getSize gives Undefined for width and Undefined for height today. If the resolver states 600 for width and leaves height at 0, the new result is Pixels(600) by Undefined. If the resolver states nothing, both axes remain Undefined, as now. If width is -2 and height has no answer yet, heightDimension is null and getSize still returns null, even with 600 stated, so the stated width never makes an incomplete size look complete.

The stated values need a clear meaning regarding padding. I define them as content pixels with padding not counted, so they go into Pixels unchanged. Counting padding would raise the awkward case of a value smaller than the padding, which would leave nothing sensible to request. Someone starting from an outer view limit has to subtract the padding first, and the comment says so. The value is also a size to request rather than a strict maximum: whether a smaller image is enlarged to it is up to the loader, and I still have to check that.

SimpleViewSizeResolver overrides only getView and g, so it inherits the 0 defaults and behaves as before. The opening comment on the file should mention the new input to getSize. Tests should pin down the default on a WRAP_CONTENT view, one stated axis beside an unstated one, a negative value treated like 0, an axis that resolves to Pixels ignoring the stated value, and null when height is unresolved.

@@ -1,7 +1,8 @@
 /*
  * Works out the pixel size an Android view can offer an image, and suspends a coroutine until that
  * size is known. getSize reads each axis from the layout params, the measured size and, when g is
- * true, the padding, and it gives up if either axis has no answer. size returns that result at
+ * true, the padding, and it gives up if either axis has no answer. A WRAP_CONTENT axis takes its
+ * size from wrapContentWidth or wrapContentHeight if that is positive. size returns that result at
  * once when there is one. Otherwise it registers a g_2 pre-draw listener that calls getSize before
  * each draw, removes itself through c once a size appears, and resumes the coroutine exactly once.
  */
@@ -45,7 +46,15 @@
          int viewHeight = this.getView().getHeight();
          int paddingVertical = this.g() ? this.getView().getPaddingTop() + this.getView().getPaddingBottom() : 0;
          Dimension heightDimension = b(heightLayoutParam, viewHeight, paddingVertical);
-         return heightDimension == null ? null : new Size(widthDimension, heightDimension);
+         if (heightDimension == null) {
+            return null;
+         } else {
+            // Only a WRAP_CONTENT axis is Undefined here, so any other axis keeps its own size.
+            return new Size(
+               replaceUndefined(widthDimension, this.wrapContentWidth()),
+               replaceUndefined(heightDimension, this.wrapContentHeight())
+            );
+         }
       }
    }
 
@@ -89,6 +98,28 @@
       }
    }
 
+   // Pixel width to request when the layout width is WRAP_CONTENT. Padding is not counted, so a
+   // value taken from an outer view limit needs it subtracted first. 0 or less leaves the width
+   // undefined.
+   default int wrapContentWidth() {
+      return 0;
+   }
+
+   // Pixel height to request when the layout height is WRAP_CONTENT, on the same terms as
+   // wrapContentWidth
+   default int wrapContentHeight() {
+      return 0;
+   }
+
+   // Swaps an Undefined dimension for the given pixel size, if that size is positive
+   static Dimension replaceUndefined(Dimension dimension, int pixels) {
+      if (pixels > 0 && dimension == Dimension.Undefined.INSTANCE) {
+         return new Dimension.Pixels(pixels);
+      } else {
+         return dimension;
+      }
+   }
+
    // Computes one dimension from the layout param, the measured size and the padding
    static Dimension b(int layoutParamSize, int viewSize, int paddingSize) {
       // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. It gives Undefined regardless of measured size
